A photo album can be filled but not brought up to date afterwards. Its photos cannot be withdrawn through the album, its set of photos cannot be exchanged for a fresh one, and changing the album's title leaves photos already added reporting the old album name. An album that stays alive while the photo library changes therefore serves stale entries and contradictory names.

We want to take out photos by id, swap all photos for a new list, and have photos follow a title change unless they carry another album's name. Non-photo items must survive, and the declared child count stays the caller's responsibility.

The album supports only one kind of change at present, which is growth. The loop in `addPhotos` calls `photo.setAlbum(title)` and then `addItem(photo)`, and the `photos` getter reads the result back by filtering `items` for `Photo`. The class offers no counterpart that withdraws a photo, so code that wants to do so has to work on the inherited `items` directly, without the lock that the getter and `addPhotos` take.

The second weakness is the title. `setAlbum(title)` stores a copy of the title in the photo at the moment of adding, and the comment beside it admits that a later rename leaves earlier photos unchanged. Take an album titled "Beach" with one photo added through `addPhotos`. After `setTitle("Summer")` the album reports "Summer", while the photo still reports "Beach" as its album. If a second photo is added now, it is stamped "Summer", so one album holds photos that name two different albums.

I fix the rename by overriding `setTitle` instead of adding a separate rename method. A separate method would leave the ordinary setter as a trap, because every caller would have to know which of the two keeps the photos consistent. The override remembers the previous title, lets the superclass store the new one, and then restamps the photos. In the "Beach" example the first photo reports "Summer" straight after the call, and so does any photo added later.

Restamping every photo without a condition would be too blunt. A photo is a mutable object, and the same instance can be added to two albums, in which case the last `addPhotos` call decides its album value. So I restamp only photos whose `album` equals the previous title. Suppose a photo is added to "Beach" and afterwards to an album titled "Best of". Renaming "Beach" to "Summer" leaves that photo at "Best of", because the comparison with "Beach" fails. The limit of this rule is that two albums with identical titles cannot be told apart, and I accept that.

The null title needs a thought, because `AllPhotosContainer` extends this class through the constructor without arguments, and so passes no title there. Photos added while the title is null are stamped with null, and `photo.album == previous` is then true for null on both sides, so they receive the title once it is set. That is the useful result for an album that gets its name late. A photo that was put in with `addItem` and has no album value is treated in the same way, which seems reasonable for a member of the album. The override can only help when the title goes through the setter, so it still has to be checked that no subclass writes an inherited title field directly.

For withdrawal I take ids rather than `Photo` instances. An id is what identifies an object in a DIDL content directory, and a caller reacting to a deleted picture probably knows the id but does not hold the instance. `removePhotos` uses a predicate on `items` that requires both the type `Photo` and a matching id. An item of another kind with the same id is therefore kept, in line with the getter, which also looks at photos only. The method returns whether anything was removed, so an unknown id gives `false` and an empty collection changes nothing.

Replacement could be left to callers as a removal followed by `addPhotos`, but then another thread could read `photos` between the two calls and see an empty album. `replacePhotos` does both steps under the album's monitor. The nested call to `addPhotos` is safe because the monitor is reentrant, and it means that new photos are stamped by the same loop as all others. I copy the argument into an array before removing anything, since a caller may pass a list backed by this album's own items, which the removal would otherwise empty. Items that are not photos stay, and the new photos come after them.

I leave `childCount` alone. `addPhotos` does not touch it in its loop, and `PhotosContainer` creates its albums with a count of 0, so it probably maintains the number itself. Adjusting it here could count the same photo twice. The documentation of the class now says that the caller keeps this number. One more point to check is the constructor that copies another container: if the library hands over the same item list instead of a copy, a removal in the copied album also affects the source, as an addition would already do.

Two comments become false or incomplete with this behaviour. The one inside the `addPhotos` loop claims that a rename leaves earlier photos unchanged, so it has to point to `setTitle` instead. The header speaks only of reads and additions as synchronized, and it now has to cover removal, replacement and the title change. The loop itself stays as it is.

Tests should pin down the rename first: a stamped photo follows from "Beach" to "Summer", a photo restamped by another album keeps its value, and a photo added under a null title receives the first real one. For removal, an album with ids "1" and "2" should keep only "2" after removing "1", return `false` for an unknown id, and keep a non-photo item whose id matches. For replacement, a test should check the stamp on the new photos, an empty list, and a list taken from the album's own contents. It should also check that `childCount` is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Models a Cling DIDL photo album whose items can be read back filtered to photos. Constructors
  * taking a parent Container pass its id to the parentID form, which sets the photo-album class and
- * adds any given photos. Each added photo is stamped with the album's current title, and reads and
- * additions synchronize on the album instance.
+ * adds any given photos. Each added photo is stamped with the album's current title, and the stamp
+ * follows a later title change. Photos can also be removed by id or replaced as a whole. Reads,
+ * additions, removals and title changes synchronize on the album instance.
  */
 package es.ralsafen.core.content.photos
 
@@ -13,6 +14,9 @@
 
 /**
  * Representa un álbum de fotos.
+ *
+ * Las fotos pueden agregarse, quitarse o reemplazarse tras crear el álbum. Ninguna de estas
+ * operaciones modifica childCount, que mantiene quien usa el álbum.
  */
 open class PhotoAlbum : Album {
 
@@ -52,6 +56,24 @@
         get() = items.filterIsInstance<Photo>().toTypedArray()
 
     /**
+     * Cambia el título del álbum y lo traslada a sus fotos.
+     *
+     * @param title Título nuevo
+     */
+    @Synchronized
+    override fun setTitle(title: String?): DIDLObject {
+        val previous = this.title
+        super.setTitle(title)
+        for (photo in photos) {
+            // A photo with a different album value was stamped by another album, so it keeps it.
+            if (photo.album == previous) {
+                photo.setAlbum(title)
+            }
+        }
+        return this
+    }
+
+    /**
      * Agrega fotos al álbum.
      *
      * @param photos Valores insertados
@@ -74,12 +96,37 @@
     fun addPhotos(photos: Array<Photo>?) {
         if (null != photos) {
             for (photo in photos) {
-                // The title is copied when the photo is added, so renaming the album later leaves
-                // earlier photos' album value unchanged.
+                // The title is copied when the photo is added; setTitle renews the copy when the
+                // album is renamed.
                 photo.setAlbum(title)
                 addItem(photo)
             }
         }
+    }
+
+    /**
+     * Quita del álbum las fotos con los identificadores dados.
+     *
+     * @param ids Identificadores de las fotos
+     * @return true si se quitó alguna foto
+     */
+    @Synchronized
+    fun removePhotos(ids: Collection<String>): Boolean {
+        // Items of other kinds stay, even if their id matches.
+        return items.removeAll { it is Photo && it.id in ids }
+    }
+
+    /**
+     * Reemplaza todas las fotos del álbum; los demás elementos se conservan.
+     *
+     * @param photos Fotos nuevas
+     */
+    @Synchronized
+    fun replacePhotos(photos: List<Photo>) {
+        // Copied first, because the given list may be backed by this album's own items.
+        val replacement = photos.toTypedArray<Photo>()
+        items.removeAll { it is Photo }
+        addPhotos(replacement)
     }
 
     @Synchronized
